The download progress handler on the ad screen does more work than it needs to on every progress report. The downloader can call it many times per second, often with the same progress and size as before. Each time, the handler splits the size string three times, calls setText on the label, and reapplies the row's visibility, even when nothing on screen would change. The text reset alone can trigger a fresh layout pass.

Progress updates should cost almost nothing when there is nothing new to show. What the user sees must stay exactly as it is today: the row appears on the first report, the bar follows the progress, the label shows the size, and the completion text and the close-button toast behave as before.

The hot path in this screen is the `onProgressChange` callback that the `DownloadAPK` branch registers on the `UpdateManager`. Everything else here runs once per screen or once per tap. This callback runs once for every progress report for as long as the APK downloads, so its per-call cost is multiplied by the number of reports. A downloader that reports on byte counts, or re-reports the same percentage while it waits on the network, calls it far more often than the bar can visibly move.

Today each call does the same fixed set of steps. It sets `isDownLoad` to true and calls `setVisibility(View.VISIBLE)` on the progress row. It calls `setProgress` and, when `size` is not null, `setText(size)`. It then evaluates the completion condition, which calls `size.split("/")` up to three times: once for the length check and once for each side of the equality. Every split builds a new array and new substrings. When the download is complete, the label is set a second time with the completion text, so the `setText(size)` just before it is wasted. `TextView.setText` does not skip identical text. It replaces the text and usually requests a layout, so a burst of repeated reports turns into a burst of layout passes on the UI thread while the game is running behind the dialog.

The first thing I notice is that the callback is effectively idempotent for a given pair of arguments. After a call with (progress, size), the resulting state is fixed. `isDownLoad` is false if that pair counts as complete and true otherwise. The row is visible, the bar holds `progress`, and the label holds either the completion text, `size`, or its previous value when `size` is null and the pair is not complete. A second call with the same pair produces exactly the same state. So I can remember the last reported pair and return immediately when the next report matches it, and nothing observable changes. This is the biggest saving, because repeated reports are the common case.

For the dedupe state I want three private fields: the last progress, the last size, and a flag that says whether any report has been seen. I use a flag rather than a sentinel such as -1 so a real first report is never mistaken for a repeat, whatever value it carries. The sizes are compared with `TextUtils.equals`, which treats two nulls as equal and is already part of the platform. The flag is cleared each time a new `UpdateManager` is created on a `DownloadAPK` tap, so the first report of a new download is always handled. Strictly, even without the reset a matching first report would be a harmless no-op, because of the idempotence above. The reset just keeps the state honest.

For reports that do differ, I still want to avoid redundant view work. The visibility call gets a guard on `getVisibility() != View.VISIBLE`. I read the view's real state instead of keeping my own "already shown" flag because `setUpView` hides the row with `View.GONE`. If the view were ever set up again, a private flag could go stale and leave the row hidden for good. Asking the view has no such risk. `setProgress` can stay unguarded, since `ProgressBar` already ignores an unchanged value.

For the label I work out the final text first: the completion text when the pair counts as complete, otherwise `size`. I call `setText` only when that text is non-null and differs from what the label currently holds, again compared with `TextUtils.equals` against `getText()`. This preserves every current case. With a null size and no completion, the label is not touched, as now. With a non-null size and no completion, the label ends up showing the size, as now. With completion, the label ends up showing the completion text, as now, without the throwaway intermediate set. Comparing against the view's own text, not a cached string, has the same reason as the visibility check: the view is the source of truth.

The completion check moves into a small static helper that scans the string once with `indexOf` and compares the two halves in place with `regionMatches`, allocating nothing. I do not want to pre-split once and reuse the array, because that still allocates on every distinct report, and a scan is just as easy to get right. The one subtle part is keeping exactly what `split("/")` decides today, including its habit of dropping trailing empty strings. "5.2M/5.2M" gives two parts and the halves match, so it counts as complete. "3.1M/5.2M" gives two parts that differ, so it does not. "a/b/c" gives three parts, so it is not complete. "5M/5M/" also splits into exactly two parts, because the trailing empty string is dropped, so today it counts as complete. "5M/" splits into one part and "/" into none, so neither counts.

The helper reproduces these cases. It finds the first slash and returns false if there is none. It takes the second segment up to the next slash or the end of the string. It requires everything from that point on to be slashes only, which stands in for the dropped trailing empties. It requires the second segment to be non-empty, have the same length as the first, and match it character for character. For "5M/5M/", the first slash is at 2 and the segment end is at 5. The tail is a single '/', and the segment length 2 equals the first length 2, so the helper returns true. For "a/b/c", the tail starting at index 3 contains 'c', so it returns false. A null size returns false at once, which matches the `size != null` guard in today's condition.

Let me trace a typical sequence. Suppose the downloader reports (40, "2.1M/5.2M") three times in a row and then (41, "2.2M/5.2M"). Today all four calls do the visibility call, the progress call, a `setText`, and up to three splits each. With the new lines, the first call shows the row, sets the bar to 40, and sets the label. The next two calls see the same pair and return after one integer compare and one string compare. The fourth call skips the visibility call because the row is already visible, sets the bar to 41, scans the size once, and sets the new label text.

Now take completion. Suppose (100, "5.2M/5.2M") arrives. Today the label is set to "5.2M/5.2M" and then at once to the completion text, and `isDownLoad` flips from true back to false within the same call. With the new lines, `finished` is true, the label is set once to the completion text, and `isDownLoad` still ends the call false. If the downloader repeats that final report, the new code drops it, and the label keeps its completion text.

The close button's toast reads `isDownLoad`. Its value after every call is the same as before. The only change is that it is no longer briefly written to true and back inside a completing call, and nothing reads it in between. So the toast shows in exactly the same situations as today, and the comment on the field should say that it reflects the latest distinct report.

The new checks in the progress callback need `android.text.TextUtils`, so an import goes in beside the other `android` imports. I do not touch the threading of the callback. It probably already arrives on the main thread, since the current code touches views directly, and these guards do not change that assumption either way. `newInstance` and the argument handling stay as they are, so the activity that creates this fragment from its intent extra is unaffected.

A test should pin down the helper against `split` semantics on at least "5.2M/5.2M", "3.1M/5.2M", "5M/5M/", "5M//", "/", "a/b/c", "" and null. It should also check that feeding the same pair twice leaves the bar, the label, the row's visibility and `isDownLoad` exactly as a single call would. Finally, after a completing report, the label should read the completion text whether `size` was null or matching.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -184,10 +185,17 @@
     }
 
     /**
-     * Set true by the first progress callback and reset when the download completes; the close
-     * button reads it only to decide whether to show the toast.
+     * True while the latest distinct progress report is not a completed download, false once it is;
+     * the close button reads it only to decide whether to show the toast.
      */
     private boolean isDownLoad = false;
+    /**
+     * Last progress report handled by the download listener. A report equal to it leaves the screen
+     * unchanged, so it is dropped before any view is touched.
+     */
+    private boolean hasReportedProgress = false;
+    private int lastReportedProgress;
+    private String lastReportedSize;
 
     @Override
     public void onNewBundle(Bundle args) {
@@ -287,24 +295,42 @@
                         .savePath(Environment.DIRECTORY_DOWNLOADS + dataBean.getLinkText()).md5("").updateTitle("downloadapk").build();
                 // Unlike the other branches this one does not finish the activity, so the progress
                 // row stays on screen while the download runs.
+                // A new download starts with no remembered report, so its first progress callback
+                // is always applied.
+                hasReportedProgress = false;
+                lastReportedSize = null;
                 updateManager = new UpdateManager();
                 updateManager.addOnStatusListener(new OnStatusListener() {
                     @Override
                     public void onProgressChange(int progress, String size) {
+                        // The downloader may repeat the same report many times; applying it again
+                        // would leave the screen exactly as it is, so repeats return right away.
+                        if (hasReportedProgress && progress == lastReportedProgress
+                                && TextUtils.equals(size, lastReportedSize)) {
+                            return;
+                        }
+                        hasReportedProgress = true;
+                        lastReportedProgress = progress;
+                        lastReportedSize = size;
                         // The first progress report marks the download active and reveals the
                         // progress row, which setUpView hid.
                         isDownLoad = true;
-                        yzx_ad_download_progress_view.setVisibility(View.VISIBLE);
+                        if (yzx_ad_download_progress_view.getVisibility() != View.VISIBLE) {
+                            yzx_ad_download_progress_view.setVisibility(View.VISIBLE);
+                        }
                         yzx_ad_download_progress.setProgress(progress);
-                        if (null != size) {
-                            yzx_ad_download_progress_text.setText(size);
+                        // Completion is detected either by progress 100 or by a size string whose
+                        // two halves match, for example "5.2M/5.2M" has two equal parts while
+                        // "3.1M/5.2M" does not.
+                        boolean finished = progress == 100 || isSizeComplete(size);
+                        if (finished) {
+                            isDownLoad = false;
                         }
-                        // Completion is detected either by progress 100 or by a size string whose
-                        // two halves match, for example "5.2M/5.2M" splits into two equal parts
-                        // while "3.1M/5.2M" does not.
-                        if (progress == 100 || (size != null && size.split("/").length == 2 && size.split("/")[0].equals(size.split("/")[1]))) {
-                            yzx_ad_download_progress_text.setText("下载完成，点击安装！");
-                            isDownLoad = false;
+                        // A null size on an unfinished download keeps the previous text; otherwise
+                        // the label is only reset when its text actually changes.
+                        String text = finished ? "下载完成，点击安装！" : size;
+                        if (null != text && !TextUtils.equals(text, yzx_ad_download_progress_text.getText())) {
+                            yzx_ad_download_progress_text.setText(text);
                         }
                     }
 
@@ -459,6 +485,32 @@
     }
 
     /**
+     * Tells whether a "done/total" size string has exactly two equal, non-empty parts, deciding as
+     * size.split("/") would (trailing slashes are ignored) but without allocating. "5.2M/5.2M" and
+     * "5M/5M/" are complete; "3.1M/5.2M", "a/b/c", "5M/" and null are not.
+     */
+    private static boolean isSizeComplete(String size) {
+        if (size == null) {
+            return false;
+        }
+        int slash = size.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        int end = size.indexOf('/', slash + 1);
+        if (end < 0) {
+            end = size.length();
+        }
+        for (int i = end; i < size.length(); i++) {
+            if (size.charAt(i) != '/') {
+                return false;
+            }
+        }
+        int partLength = end - slash - 1;
+        return partLength > 0 && partLength == slash && size.regionMatches(0, size, slash + 1, partLength);
+    }
+
+    /**
      * Asks for the install-packages permission; when granted the UpdateManager retries installing
      * the downloaded APK.
      */
